The hashtag list in the beat upload dialog creates a new click listener object for every row each time it binds. This happens on every scroll and on every rebind after a tap. The bind step also looks up and null-checks the title view twice. Binding is the list's hottest path, so this allocation and duplicate work should go. Tapping a row must behave exactly as today: the same toggle rules, the same counter and warning, and the same single-row refresh. The list should also avoid a full relayout when a row only changes its checked state.

Today `HashtagsAdapter.onBindViewHolder` fetches the tag for the position and calls `bind`. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that bind's `str` and `i`. RecyclerView calls onBindViewHolder for every row that scrolls into view. A tap also calls `notifyItemChanged(i)`, which rebinds the row, so every bind allocates a listener and replaces the previous one. The holders are recycled and long-lived while the listeners are not, so the garbage grows with scrolling even though each holder only ever needs one listener.

The usual RecyclerView fix is to attach the click listener once, when the holder is created. The listener then asks the holder for its position when the tap happens. `HashtagViewHolder` already has a constructor that does one-time setup: it sets the checkbox drawable. That constructor is the natural home for the listener. Because `HashtagViewHolder` is an inner class of the adapter, the listener can reach the adapter through `HashtagsAdapter.this`, the same way `bind` already calls `isSelected`.

I also move the toggle logic out of the anonymous class and into one adapter method that takes a position. The steps do not change. It reads the tag from `items`, computes the requested state as the opposite of `isSelected`, asks `onSelectionChanged`, and only if the listener returns true adds or removes the tag in `selected` and calls `notifyItemChanged` for that position. The two comments about a missing listener and a refused change move along with the code. With a null listener a tap still changes nothing.

I considered keeping the per-bind listener and caching one instance per position, but that only moves the allocation into a map and still calls `setOnClickListener` on every bind. A per-holder listener needs nothing extra. The position comes from `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. That method can return `RecyclerView.NO_POSITION` when the holder is no longer bound to an item. The old code never hit this case because it used the captured `i`. The new method returns early on `NO_POSITION`, so it never calls `items.get(-1)`. The tag list is built once from the string array and never changes size, so for any bound holder the adapter position equals the old captured `i`.

Take a maximum of 3 with two tags preselected, and a tap on the unselected row at position 4. Today the listener attached at bind time has `str = items.get(4)` and `i = 4`. It asks the listener with `checked = true`, the listener sees left = 1 and shows 0 in the counter, the tag is added, and row 4 is rebound. After the change the holder's single listener reads position 4, the adapter reads the same tag and the same steps follow, so the counter shows 0 and the row refreshes. A second tap on another unselected row sees left = 0, shows the warning and is refused in both versions.

The second saving is in `HashtagViewHolder.bind`. It reads `getBinding().tvTitle` and null-checks it once for `setChecked` and again for `setText`, with two locals pointing at the same view. I keep one lookup and one check and use that local for both calls. The checked state still comes from `isSelected(str)` at bind time, so the comment explaining why `notifyItemChanged` is enough stays true.

The third place is `setupViews`. Every accepted tap ends in `notifyItemChanged`. The adapter's item count is fixed for the dialog's lifetime and a rebind only flips the checkbox, so the RecyclerView's own size does not depend on those updates. Calling `setHasFixedSize(true)` lets RecyclerView handle item-change notifications without asking the whole dialog to lay out again. I set it next to the layout manager, before the adapter is attached. Probably the layout file gives `rvItems` a bounded height; that still has to be checked, but with a constant item count and identical row text the flag holds either way.

Some comments have to change. The one in `onBindViewHolder` that says a new listener is attached on every bind becomes false, so it goes. The constructor gets a short note saying its listener resolves the position at tap time. `access$isSelected` stays even though the new method calls `isSelected` directly, because it is public and other code may use it.

Nothing outside the adapter changes. The dialog is still opened through `Companion.show` with a fragment manager, a maximum and a list, and the upload screen passes 3 and the current hashtags as before. Confirm and close are untouched. Duplicate tag texts still share one checked state through the `selected` set, and only the tapped row is refreshed, as today.

A test should pin down that tapping rows still respects the maximum. With a maximum of 3 and three tags checked, a fourth tap leaves the selection at three, and unchecking one shows 1 left. It should also check that a row's checkbox matches `selected` after the tap. A test that scrolls rows out and back in and then taps should confirm that the toggled tag belongs to the tapped row, which guards the position lookup that replaces the captured index.

@@ -152,12 +152,42 @@
             this.onSelectionChanged = function2;
         }
 
+        public final void toggleAt(int position) {
+            // The holder may no longer be bound to an item, in which case the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String str = this.items.get(position);
+            // The requested new state is the opposite of the current membership.
+            boolean checked = !isSelected(str);
+            // If no listener is set, a tap changes nothing.
+            Function2<String, Boolean, Boolean> listener = getOnSelectionChanged();
+            // The selection changes only if the listener accepts it
+            if (listener != null && listener.invoke(str, checked).booleanValue()) {
+                if (checked) {
+                    this.selected.add(str);
+                } else {
+                    this.selected.remove(str);
+                }
+                // Rebinds only the tapped row, so its checkbox reflects the updated set.
+                notifyItemChanged(position);
+            }
+        }
+
         public final class HashtagViewHolder extends BindingViewHolder<String, BeatHashtagListItemBinding> {
             public HashtagViewHolder(BeatHashtagListItemBinding beatHashtagListItemBinding) {
                 super(beatHashtagListItemBinding);
                 // Set once per holder, so every row shows the checkbox drawable at the start of
                 // its text.
                 beatHashtagListItemBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.checkbox_white_normal_gold_selected, 0, 0, 0);
+                // One listener per holder; it resolves the row's position when the tap happens
+                // instead of capturing it at bind time.
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        HashtagsAdapter.this.toggleAt(HashtagViewHolder.this.getAdapterPosition());
+                    }
+                });
             }
 
             @Override
@@ -168,9 +198,7 @@
                 // The checked state comes from the selected set at bind time. This is why
                 // notifyItemChanged is enough to refresh a row after a toggle.
                 checkedTextView.setChecked(HashtagsAdapter.this.isSelected(str));
-                CheckedTextView checkedTextView2 = ((BeatHashtagListItemBinding) getBinding()).tvTitle;
-                Intrinsics.checkNotNullExpressionValue(checkedTextView2, "binding.tvTitle");
-                checkedTextView2.setText(str);
+                checkedTextView.setText(str);
             }
         }
 
@@ -191,27 +219,8 @@
         public void onBindViewHolder(BindingViewHolder<? super String, BeatHashtagListItemBinding> bindingViewHolder, int i) {
             Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
             String str = this.items.get(i);
+            // The click listener is attached once per holder when it is created.
             bindingViewHolder.bind(i, str);
-            // A new listener is attached on every bind and captures this bind's tag and position.
-            bindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The requested new state is the opposite of the current membership.
-                    boolean checked = !HashtagsAdapter.access$isSelected(HashtagsAdapter.this, str);
-                    // If no listener is set, a tap changes nothing.
-                    Function2<String, Boolean, Boolean> listener = HashtagsAdapter.this.getOnSelectionChanged();
-                    // The selection changes only if the listener accepts it
-                    if (listener != null && listener.invoke(str, checked).booleanValue()) {
-                        if (checked) {
-                            HashtagsAdapter.this.getSelected().add(str);
-                        } else {
-                            HashtagsAdapter.this.getSelected().remove(str);
-                        }
-                        // Rebinds only the tapped row, so its checkbox reflects the updated set.
-                        HashtagsAdapter.this.notifyItemChanged(i);
-                    }
-                }
-            });
         }
     }
 
@@ -369,6 +378,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvItems");
         // Lays the tags out as a single scrolling column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        // The tag list never changes size, so row updates need not relayout the whole dialog.
+        recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.rvItems);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvItems");
         HashtagsAdapter currentAdapter = this.adapter;
